The confirm step of the SMS code dialog leaves the user guessing. An empty or malformed code does nothing visible, and neither does a code the server calls invalid. A check still running after the user closes the dialog can also report success to the host.

Tell the user at the input field why a code was not accepted. Allow only one check at a time, with field and button locked meanwhile. Closing the dialog or calling `release` should abandon a running check without firing the callback. The keyboard's done key should confirm too, and each opening should start with an empty field.

The confirm button's click handler calls `checkauthcode` inside a try block, and `checkauthcode` converts the field text with `toInt()`. When the field is empty or holds something that is not an `Int`, the conversion throws, and the catch only prints the stack trace. From the user's side the button is simply dead. The watcher does paint the button grey for an empty field, but the click handler runs either way, so the colour is the only hint.

The second silent case is in `onNext`. When `HttpResultCallback.onNext` accepts the reply and `t.data.vaild` is true, the dialog closes and the host is notified. When `vaild` is false there is no else branch, so the loading tip disappears and the dialog stays open as if nothing had happened. The user cannot tell a wrong code from a lost tap.

The third problem is about lifetime. `onSubscribe` receives a `Disposable` and ignores it, so nothing can stop a check once it has started. `dismiss` only closes the dialog and `release` only removes the countdown runnable. A valid reply that arrives after the user has closed the dialog therefore still calls `onVerifySuccess`, and a reply after `release` still touches `loadingDialog`. The two host activities both call `release` on this dialog, and they probably do so when they are destroyed, which is exactly when a late reply does harm.

These three problems share one missing piece, which is that the dialog has no idea whether a check is running. I keep the `Disposable` from `onSubscribe` in a nullable `checkDisposable` property and let that be the whole state: non-null means a check is running. A separate boolean beside it would be a second thing to keep in step. The locking of the field and the button is then derived from this one property in `updateConfirmBt`, which also takes over the two styles that the text watcher sets today.

There are two ways a check can end, so I want two small functions. `endCheck` forgets the subscription, hides the tip and unlocks the views, and it serves `onError` and `onComplete`. `cancelCheck` disposes first and then does the same, and it serves closing, `release` and the first reply. Disposing in `onNext` is deliberate. One reply decides the check, and if the views were unlocked there while `onComplete` was still on its way, that late `onComplete` could clear the state of a newer check.

The alternative to disposing is to number the checks and ignore replies with an old number. That would also silence late replies, but it would keep the request going and need a comparison in every listener method. `Disposable` is already imported and handed to us, so I prefer it. One thing still has to be checked: RxJava 2 sends an error it can no longer deliver to its global error handler, so a network failure at the very moment of disposal could end up there, and the app should have a handler installed for it.

For the message itself I use the `error` property of the `EditText`. It needs no new view in the layout, it points at the field that is wrong, and it does not vanish on a timer like a toast. `showCodeError` requests focus first, so that the message is shown, and selects the text, so that the next keystroke replaces the rejected code. The watcher clears the error on every text change, because a message about the old code should not sit on top of a new one.

With an empty field, the present lines evaluate `"".toInt()`, catch the exception and show nothing. Under the new lines `submitCode` stops at the `TextUtils.isEmpty` test and the field shows "请输入验证码". With `99999999999`, which is beyond the `Int` range, `toInt()` throws today and the result is the same silence, whereas `toIntOrNull()` returns null and the field shows "验证码格式不正确". In neither case is a request built, as is true today.

With `123456` and an accepted reply whose `vaild` is false, the present `onNext` falls through the if and does nothing. Afterwards the field is unlocked, the code is selected and the message "验证码错误，请重新输入" appears. The code `0123` still goes out as the number 123. The request field takes an `Int`, and that is the server's contract, so I leave it alone and only correct the comment that speaks of a throwing conversion.

A reply that `HttpResultCallback.onNext` rejects is a different matter from an invalid code. It may mean an expired login or a server fault, and that helper probably reports it to the user. Marking the field would blame the code for something it did not cause, so that branch still just returns, with the tip already hidden by `cancelCheck`.

Closing has several routes. The close and left buttons call `dismiss`, but the back key or a touch outside may close the dialog without passing through that function, so `init` also registers a dismiss listener that cancels the check. Android delivers that listener through a later message, which leaves a short gap where a queued reply could slip in. For that reason `dismiss` calls `cancelCheck` directly as well. The second call finds nothing left to do, because each step is harmless when repeated. On success `onNext` runs `dismiss` and then the callback, so the host is still told after the dialog closes.

If the user manages to dismiss the loading tip alone, the check keeps running with the field and the button locked, and it unlocks when the reply or the error comes. Locking the field matters here, because otherwise the user could type a new code and see it marked wrong for the old one. The done key needs its own protection, since it does not go through the button, so `submitCode` returns at once while `checkDisposable` is set. I keep the try and catch around the request, and the catch also calls `cancelCheck`, so an unexpected exception cannot leave the dialog locked.

Reopening needs a decision too. The field and its error would otherwise survive from the previous opening, and a rejected code would greet the user again. `show` therefore clears both, but only when the dialog is not already on screen, so a repeated `show` does not wipe what is being typed. The countdown is not touched, since it belongs to the send button. The signatures that the hosts use stay as they are.

Tests should pin the empty, oversized and invalid codes to their three messages, and check that the first two send no request. They should also close the dialog during a check, release a reply afterwards, and assert that `onVerifySuccess` is never called, with the same assertion for `release`. A double confirm should produce one request, a failed request should leave the field and the button enabled, and a valid code should still close the dialog and notify the host exactly once.

@@ -3,9 +3,12 @@
  * the server. init builds the loading tip and the dialog, inflates the layout and wires the views
  * through initView, so it must run before show. The send-code button first opens ImgVerifyDialog2.
  * Only that dialog's success starts a 120-second countdown on a main-thread Handler, which keeps
- * the button disabled until the countdown ends. The confirm button sends a protobuf request, and a
- * valid reply closes the dialog and fires MsgVerifyDialogCallback. The host calls release to stop
- * a running countdown.
+ * the button disabled until the countdown ends. The confirm button and the keyboard's done key both
+ * go through submitCode, which marks the input field when the code cannot be sent. Otherwise a
+ * protobuf request goes out, and the field and the button stay locked until the check ends. A valid
+ * reply closes the dialog and fires MsgVerifyDialogCallback, and an invalid code marks the field.
+ * Closing the dialog abandons a running check. The host calls release to stop a running countdown
+ * and a running check.
  */
 package com.mivonex.android.user.dialog
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,12 @@
     }
     var sendCodeBt: TextView? = null
     var inputCode: EditText? = null
+    private var confirmBt: TextView? = null
+    /**
+     * The subscription of the running check, or null when no check is running. It is the only
+     * record of that state, and the locking of the field and the button is derived from it.
+     */
+    private var checkDisposable: Disposable? = null
     private var sending = false
     /**
      * Seconds left on the resend countdown; it is reset to 120 each time the image check succeeds.
@@ -88,9 +98,13 @@
     }
     var layoutInflater = LayoutInflater.from(activity)
 
-    /** Stops the pending countdown so it never touches views after the screen is destroyed. */
+    /**
+     * Stops the pending countdown and abandons a running check, so neither of them touches views
+     * after the screen is destroyed.
+     */
     fun release() {
         handler.removeCallbacks(runnable)
+        cancelCheck()
     }
 
     fun init() {
@@ -103,6 +117,9 @@
         // the size.
         view = layoutInflater.inflate(R.layout.dialog_msg_verify, null)
         dialog?.setContentView(view)
+        // The dialog can also be closed without going through dismiss, for example by the back
+        // key, and a running check has to be abandoned then as well.
+        dialog?.setOnDismissListener { cancelCheck() }
         initView()
         // If the dialog has no window, the bottom gravity and full width are skipped, but the
         // views are still wired.
@@ -125,25 +142,29 @@
         // at build time. A null phone becomes the text "null" through toString.
         val userMessage = UserMessageManager.getUserMessage(activity)
         val leftBt = view.findViewById<TextView>(R.id.leftBt)
-        val rightBt = view.findViewById<TextView>(R.id.rightBt)
+        confirmBt = view.findViewById<TextView>(R.id.rightBt)
         val closeBt = view.findViewById<ImageView>(R.id.closeBt)
         sendCodeBt = view.findViewById<TextView>(R.id.sendCodeBt)
         inputCode = view.findViewById<EditText>(R.id.inputCode)
         val myTextWatcher = MyTextWatcher()
-        // Only the look of rightBt follows whether the input is empty; its click handler runs
-        // either way.
+        // Every change of the text removes the error left by an earlier attempt and refreshes the
+        // look of the confirm button.
         myTextWatcher.setMyTextWatcherCallback(object : MyTextWatcher.MyTextWatcherCallback {
             override fun afterTextChanged() {
-                if (TextUtils.isEmpty(inputCode?.text)) {
-                    rightBt?.setBackgroundResource(R.drawable.login_bt_style2)
-                    rightBt?.setTextColor(ContextCompat.getColor(activity, R.color.gray1))
-                } else {
-                    rightBt?.setBackgroundResource(R.drawable.login_bt_style1)
-                    rightBt?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
+                inputCode?.error = null
+                updateConfirmBt()
             }
         })
         inputCode?.addTextChangedListener(myTextWatcher)
+        // The done key of the keyboard confirms the code just as a tap on the button does.
+        inputCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(userMessage?.userPhone.toString())
+                true
+            } else {
+                false
+            }
+        }
         sendCodeBt?.setOnClickListener {
             if (imgVerifyDialog == null) {
                 imgVerifyDialog = ImgVerifyDialog2(activity)
@@ -169,14 +190,8 @@
         leftBt?.setOnClickListener {
             dismiss()
         }
-        rightBt?.setOnClickListener {
-            // An empty or non-numeric code makes toInt throw inside checkauthcode before any
-            // request is built, and the exception is caught here.
-            try {
-                checkauthcode(userMessage?.userPhone.toString(), type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        confirmBt?.setOnClickListener {
+            submitCode(userMessage?.userPhone.toString())
         }
     }
 
@@ -184,6 +199,13 @@
         // Showing or dismissing is skipped once the activity is finishing, because the dialog's
         // window belongs to it.
         if (!activity.isFinishing) {
+            // Each opening starts with an empty field. A dialog that is already on screen keeps
+            // what the user has typed.
+            if (dialog?.isShowing == false) {
+                inputCode?.text?.clear()
+                inputCode?.error = null
+                updateConfirmBt()
+            }
             dialog?.show()
         }
     }
@@ -193,48 +215,121 @@
     }
 
     private fun dismiss() {
+        // The dismiss listener runs from a later message, so the check is ended here at once and a
+        // reply that is already queued cannot get in between.
+        cancelCheck()
         if (!activity.isFinishing) {
             dialog?.dismiss()
         }
     }
 
-    private fun checkauthcode(phone: String, type: Int) {
-        // The code is sent as an Int, so leading zeros are dropped ("0123" becomes 123), and a
-        // value beyond the Int range throws.
+    /**
+     * Checks the typed code with the server, or marks the field when the code cannot be sent. A
+     * call is ignored while an earlier check is still running.
+     */
+    private fun submitCode(phone: String) {
+        if (checkDisposable != null) {
+            return
+        }
+        val text = inputCode?.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            showCodeError("请输入验证码")
+            return
+        }
+        // Null covers both text that is not a number and a number beyond the Int range.
+        val code = text.toIntOrNull()
+        if (code == null) {
+            showCodeError("验证码格式不正确")
+            return
+        }
+        try {
+            checkauthcode(phone, type, code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed start must not leave the field and the button locked.
+            cancelCheck()
+        }
+    }
+
+    /** Shows the message at the field and selects the text, so that new input replaces it. */
+    private fun showCodeError(message: String) {
+        inputCode?.requestFocus()
+        inputCode?.selectAll()
+        inputCode?.error = message
+    }
+
+    /**
+     * Locks the field and the button while a check is running. With an empty field the button only
+     * looks disabled; it still takes the tap, so that submitCode can say what is missing.
+     */
+    private fun updateConfirmBt() {
+        val checking = checkDisposable != null
+        inputCode?.isEnabled = !checking
+        confirmBt?.isEnabled = !checking
+        if (checking || TextUtils.isEmpty(inputCode?.text)) {
+            confirmBt?.setBackgroundResource(R.drawable.login_bt_style2)
+            confirmBt?.setTextColor(ContextCompat.getColor(activity, R.color.gray1))
+        } else {
+            confirmBt?.setBackgroundResource(R.drawable.login_bt_style1)
+            confirmBt?.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        }
+    }
+
+    /** Hides the loading tip and unlocks the views once a check is over. */
+    private fun endCheck() {
+        checkDisposable = null
+        loadingDialog?.dismiss()
+        updateConfirmBt()
+    }
+
+    /** Ends a running check so that nothing more arrives from it; harmless when none is running. */
+    private fun cancelCheck() {
+        checkDisposable?.dispose()
+        endCheck()
+    }
+
+    private fun checkauthcode(phone: String, type: Int, code: Int) {
+        // The code is sent as an Int, so leading zeros are dropped ("0123" becomes 123).
         val request = Checkauthcode.CheckAuthCodeRequest.newBuilder().setPhone(phone).setType(type).setAccountId(UserTokenManager.getAccountMessage()?.accountId.toString())
-            .setAuthcode(inputCode?.text.toString().toInt()).build()
+            .setAuthcode(code).build()
         // The protobuf bytes are posted raw as an octet-stream body.
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         val resultCallbackListener = object : ResultCallbackListener<Checkauthcode.CheckAuthCodeResponse>() {
             override fun onError(e: Throwable) {
-                loadingDialog?.dismiss()
+                endCheck()
                 HttpResultCallback.onError(e)
             }
 
             override fun onComplete() {
-                loadingDialog?.dismiss()
-            }
-
-            // The loading tip appears on subscribe and is hidden on error, on completion, or when
-            // the result check rejects the reply.
+                endCheck()
+            }
+
+            // The loading tip appears on subscribe, and the field and the button are locked from
+            // here until endCheck runs.
             override fun onSubscribe(d: Disposable) {
+                checkDisposable = d
+                updateConfirmBt()
                 loadingDialog?.show()
             }
 
             override fun onNext(t: Checkauthcode.CheckAuthCodeResponse) {
+                // One reply decides the check. Disposing here keeps a late onComplete from
+                // clearing the state of a newer check.
+                cancelCheck()
                 val errCode = t.base.errCode
                 val errMag = t.base.errMag
                 // A false result from HttpResultCallback.onNext ends handling here, before the
                 // data field is read.
                 if (!HttpResultCallback.onNext(errCode, errMag)) {
-                    loadingDialog?.dismiss()
                     return
                 }
                 // Only a valid code closes the dialog and notifies the host. An invalid code
-                // leaves the dialog open and does nothing more here.
+                // leaves the dialog open and marks the field.
                 if (t.data.vaild){
                     dismiss()
                     msgVerifyDialogCallback?.onVerifySuccess()
+                } else {
+                    showCodeError("验证码错误，请重新输入")
                 }
             }
         }
